The network monitor handles absent values in roundabout ways. Its callback sits in a nullable property that is forced non-null at registration, a missing API token is swapped for a placeholder string so that a later check can reject it, and the online check leaves its `try` expression with an early return. The online flag also queries connectivity during construction, although that result is never used and makes property order matter. Each should state directly what it means, so the class is safer to modify. Monitoring, upload resends, log messages and the public API must behave as they do today.

The monitor does a small job: it notices the move from offline to online and then resends pending uploads. The logic for that is sound, but several values take a detour before they are used. In each case the reader has to prove that something odd is harmless. I want the code to say the same things directly, without altering when uploads are enqueued or what is logged.

The clearest case is the callback. `networkCallback` is declared as a nullable `var` that starts as null, `startMonitoring` assigns an object to it, and a few lines later registration unwraps it with `!!`. The null state exists only because the declaration and the value are apart. Nothing in the callback depends on a local of `startMonitoring`: it uses `wasOnline`, `scope`, `isDeviceOnline` and `enqueuePendingUploads`, which all belong to the monitor. So the object can be the initializer of a `val`, and then both the nullable type and the `!!` disappear.

A local `val` inside `startMonitoring` would also remove the `!!`, and it would be a smaller step. I prefer the property for two reasons. The class already treats the callback as part of its own state, and whoever later adds a way to stop monitoring will need the same instance to unregister it. Moving the object out also leaves `startMonitoring` as a short sequence that ends in the registration, instead of wrapping that sequence around two overridden methods.

The object is then created once per monitor, where today each pass through `startMonitoring` builds a new one. The difference could only matter when registration throws, because the catch block lets a later call try again. That retry will offer the same object a second time. A callback whose registration failed is not registered, so offering it again should be fine, and the object itself has no fields that could be left half set. I will say so in the property's comment, since the reuse is deliberate.

Initialization order deserves a check, because the callback becomes a property initializer. Creating the object does not run `onAvailable` or `onLost`; it only captures the enclosing monitor. The bodies read `wasOnline` and `scope` when the platform calls them, which cannot happen before registration, and registration happens only in `startMonitoring`. By then the constructor has finished. The new property therefore does not add an order dependency of the kind that `wasOnline` has now.

That existing dependency is the second detour. `wasOnline` is initialized with `isDeviceOnline()`, and its comment has to warn that `connectivityManager` must be declared above it. The same comment says that `startMonitoring` refreshes the value before the callback is registered. The only reader is `onAvailable`, so the value computed during construction is always overwritten before anyone looks at it. The constructor makes a system query for nothing, and a harmless reordering of properties could break it.

Starting `wasOnline` at `false` removes both the query and the warning. Suppose the monitor is constructed while the device is online and then started. Today the field is `true` after construction and is refreshed to `true` at the start. With the new initializer it is `false` after construction and is still refreshed to `true` before registration. The first `onAvailable` then sees `!wasOnline` as false in both versions, so it enqueues nothing. I will replace the comment, because the old one would be untrue.

I considered `lateinit` or a nullable Boolean for `wasOnline`. Kotlin does not allow `lateinit` on a primitive type such as Boolean, and a nullable Boolean would bring back the pattern I am removing, with a third state that `onAvailable` would have to interpret. A plain `false`, with a comment saying that the initial value is never read, is the simplest honest form.

The two callback bodies must move without any change in their logic. `onAvailable` compares the previous state with a fresh `isDeviceOnline()` result, launches the resend only on the offline to online transition, and stores the new state last. `onLost` always sets `wasOnline` to false, even if another network remains. Its comment explains that the extra resend this can cause is harmless because of KEEP. That reasoning is still valid, so the comments travel with the code and only their indentation differs.

The third detour is in `enqueuePendingUploads`. `firstOrNull()` may give null, the elvis operator turns that null into a string, and `isBlank()` then rejects the string. A comment is needed to explain that the missing token is folded into the blank check. `isNullOrBlank()` says exactly that in its name. Its contract also tells the compiler that `apiToken` is not null once the early return has been passed, so the rest of the function can keep using the value as a plain String.

Take a null token as an example. Today it is replaced by the fallback, the blank check catches it, the "No API token available, skipping pending uploads" error is logged and the function returns. With `isNullOrBlank()` the null is caught directly, with the same log call and the same return. A token of three spaces is rejected in both forms, and a token such as "abc" passes in both. The null case no longer depends on a substitute value happening to be blank.

The last detour is in `isDeviceOnline`. The function returns the value of a `try` expression, yet inside that expression `?: return false` leaves the function by a different route when there is no active network. There are two ways out for one Boolean. A safe-call chain from `activeNetwork` through `getNetworkCapabilities` to `hasCapability`, compared with `true`, gives the `try` expression a single value, and the catch branch still supplies `false`.

With a null `activeNetwork`, the present code returns `false` early; in the chain the null runs through to `null == true`, which is also `false`. If the network exists but its capabilities are null, both forms compare null with `true` and get `false`. If `NET_CAPABILITY_INTERNET` is present, both yield `true`. An exception from either query still lands in the same catch, because both calls remain inside the `try`. `activeNetwork` is also still read only once per check.

No caller needs to change. The application obtains the monitor from its Koin scope and calls `startMonitoring()`, and the constructor parameters and that method are left alone. A test with a mocked `ConnectivityManager` should pin down that construction alone makes no connectivity query, that starting while online and then receiving `onAvailable` enqueues nothing, and that `onLost` followed by `onAvailable` with an active network does trigger a resend. It should also cover a registration that throws once and succeeds on the next start, since that is the one path where the callback object is now reused.

@@ -35,16 +35,49 @@
     private val credentialsStore: CredentialsStore,
 ) {
     private var isNetworkMonitored = false
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Evaluated during construction, so it needs connectivityManager declared above it;
-     * startMonitoring refreshes it before the callback is registered.
+     * Online state as of the last check. The initial value is never read: startMonitoring queries
+     * the real state before the callback is registered.
      */
-    private var wasOnline = isDeviceOnline()
+    private var wasOnline = false
+
+    /**
+     * The only callback of this monitor. startMonitoring registers it, and a retry after a failed
+     * registration uses the same instance again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            // onAvailable fires for each matching network, so the transition check relies on
+            // the active network rather than the one passed in; a second network appearing
+            // while already online does not re-enqueue.
+            val isNowOnline = isDeviceOnline()
+
+            // Network just came back online
+            if (!wasOnline && isNowOnline) {
+                ValmeVanLog.d(TAG, "Network restored, checking for pending uploads")
+                scope.launch {
+                    enqueuePendingUploads()
+                }
+            }
+
+            wasOnline = isNowOnline
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Any lost network marks the device offline, even if another network remains; the
+            // next onAvailable then counts as a restore and re-enqueues, which KEEP makes
+            // harmless.
+            wasOnline = false
+            ValmeVanLog.d(TAG, "Network lost")
+        }
+    }
 
     /**
      * Starts monitoring network state changes.
@@ -61,38 +94,8 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-
-                // onAvailable fires for each matching network, so the transition check relies on
-                // the active network rather than the one passed in; a second network appearing
-                // while already online does not re-enqueue.
-                val isNowOnline = isDeviceOnline()
-
-                // Network just came back online
-                if (!wasOnline && isNowOnline) {
-                    ValmeVanLog.d(TAG, "Network restored, checking for pending uploads")
-                    scope.launch {
-                        enqueuePendingUploads()
-                    }
-                }
-
-                wasOnline = isNowOnline
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // Any lost network marks the device offline, even if another network remains; the
-                // next onAvailable then counts as a restore and re-enqueues, which KEEP makes
-                // harmless.
-                wasOnline = false
-                ValmeVanLog.d(TAG, "Network lost")
-            }
-        }
-
         try {
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             ValmeVanLog.d(TAG, "Network monitoring started")
         } catch (e: Exception) {
             // Reset so a later startMonitoring call can retry registration instead of returning
@@ -107,11 +110,10 @@
      * Called when network becomes available after offline period.
      */
     private suspend fun enqueuePendingUploads() {
-        // A missing token is folded into the blank check below, so a null and an empty token are
-        // both skipped without enqueuing anything.
-        val apiToken = credentialsStore.getUserToken.firstOrNull() ?: ""
+        val apiToken = credentialsStore.getUserToken.firstOrNull()
 
-        if (apiToken.isBlank()) {
+        // Without a usable token nothing is enqueued.
+        if (apiToken.isNullOrBlank()) {
             ValmeVanLog.e(TAG, "No API token available, skipping pending uploads")
             return
         }
@@ -158,9 +160,10 @@
         // Any exception from the connectivity queries is treated as offline rather than propagated
         // into the callback.
         return try {
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // No active network, or one without known capabilities, counts as offline too.
+            connectivityManager.activeNetwork
+                ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } catch (e: Exception) {
             false
         }
